A screen that drops its BLE listener from inside a callback can make the next listener miss that event, or break delivery with a ConcurrentModificationException. Listeners also go without an event when another listener throws, when the app-wide message listener throws, or when a fault arrives while nobody is signed in.

Every registered listener should receive each event whatever the other receivers do. Adding or removing listeners during a callback should be safe: removed ones are not called again, and added ones start with the next event. A listener's exception should still surface where it does today, once the others have been served.

The dispatcher hands each library callback except onConnectionStateChangeForControl to the registered listeners with the same small loop: take lock, walk listeners with a for-each, call the matching method. The list is a plain ArrayList, and the loop iterates it live. That holds only as long as no listener touches the list while it is being walked, and nothing in these lines promises that. Screens such as BleSearchActivity and ShowDevice add and remove their listeners around their own life, so unsubscribing as soon as the awaited event arrives is a natural thing for one of them to do.

The lock gives no protection here. Java monitors are reentrant, so when a listener calls removeListener from its own callback, the same thread walks straight into the synchronized block and changes the list under the running iterator. Other threads are kept out, but the thread that matters is already inside.

What happens next depends on the position in the list, which makes it nasty. Take two listeners A and B and an onFoundDevice event on which A removes itself. After A's call the iterator's cursor is 1 and the list size is now 1, so hasNext is false and the loop ends quietly: B never hears of the device and nothing is logged. With A, B and C the size is 2 after the removal, the iterator goes on to its next step and throws ConcurrentModificationException. With A alone the size is 0, which differs from the cursor, so the loop also tries another step and throws.

The exception then takes two different routes. In onFoundDevice, onAlarm and the other plain callbacks it leaves the dispatcher and goes back into the library that made the call. In onQuery, onPost and onFault the loop sits inside a try that catches Exception, so it ends as a warning in the log and the remaining listeners silently lose the message.

The same three callbacks have a second way of losing events. In onQuery and onPost the app-wide messageListener is called before the loop and in the same try, so if it throws, no BleListener is reached. In onFault the broadcast comes first, and it reads UserSession.currentUser.getOpenId(). The comment there already admits that a null user means the listeners are skipped. A fault payload of "E1" that arrives while nobody is signed in therefore produces one warning and no onFault call at all, although the listeners do not need the user id for anything.

The third way is a listener that throws by itself. Everyone after it in the list misses the event, in every callback. All three share one cause: delivery to one receiver depends on the receivers before it behaving well. I want to settle that in one place and not patch ten loops separately.

So I move the walk into a private notifyListeners method that takes a small ListenerCall object, and each callback supplies only the one call it wants made. The walk goes over a copy of the list made under the lock, so a change to the real list can no longer disturb the iterator. Before each call it checks that the listener is still in the real list. Without that check, A removing B during an event would still see B called afterwards, perhaps on a screen that has just torn itself down.

A simpler option is to have each loop iterate a copy and leave it there. That cures the iterator but not the stale call, and the membership check and the failure handling would have to be repeated in each callback. CopyOnWriteArrayList has the same gap. It also tempts one to drop the lock during delivery, which would change something callers may lean on: today removeListener on another thread waits for a running delivery, so once it returns, no late callback arrives. I keep the lock held for the whole walk, and that guarantee stays.

For a throwing listener I do not want to swallow the exception for good, because a programming error in onFoundDevice currently surfaces and should go on surfacing. notifyListeners remembers the first RuntimeException, finishes the round and then rethrows it. In the plain callbacks it still leaves the dispatcher, and in the query, post and fault callbacks it still lands in the existing catch with the existing text. Further failures in the same round can only be logged, since just one exception can be thrown. An Error still stops the walk at once, which I think is right.

In onQuery and onPost I give messageListener its own try inside the outer one, with the same warning text, and then notify the listeners regardless. The order stays the same, with the app-wide receiver first. A payload that does not parse as JSON still fails before either of them is reached, so nobody is handed half an envelope. In onFault the whole broadcast block, from building the Intent to sendBroadcast, goes into such an inner try. With no signed-in user there is still no broadcast, because building the extras fails before the send, but the listeners now get the envelope with "E1" under fids.

The two traces change as follows. With A and B registered and A removing itself on onFoundDevice, the copy holds both, A is called, B is still in the real list and is called too, and the next event goes to B alone. With A, B and C all three are called and nothing is thrown. If A registers D during the event, D is not in the copy and first hears the following event.

Duplicates need a word. The list keeps them, and a listener added twice is called twice. The check asks only whether the listener is present, so if one of two registrations is removed during a round, that round can still make both calls, and the next one makes a single call. Counting registrations to shave off that one call does not seem worth the extra state.

The anonymous ListenerCall objects capture callback parameters, so I mark those parameters final, in keeping with the Runnable in onConfig, which captures a final message. I stay with anonymous classes and not lambdas because these lines use them and I have not checked which language level the build allows. The comment in onFault about skipped listeners becomes false and has to say what happens instead, and the notes on the field and on addListener and removeListener should state the new rules.

Tests should pin the removal cases with one, two and three listeners, since each fails differently today, then A removing B before B's turn, and an addition taking effect only with the next event. Further cases are a first listener that throws while the second is still called and the exception still comes out of onFoundDevice, a throwing messageListener with onQuery and onPost still delivered, and a fault with currentUser null reaching onFault. How to feed events into the dispatcher in a test still has to be checked, as the library probably needs a stand-in there.

@@ -45,8 +45,9 @@
     private static final String TAG = "a";
 
     /**
-     * Guarded by lock: add, remove and each dispatch loop synchronize on it. Duplicates are kept,
-     * so a listener added twice is called twice.
+     * Guarded by lock: add, remove and notifyListeners synchronize on it. Duplicates are kept,
+     * so a listener added twice is called twice. Only notifyListeners walks it, and it walks a
+     * copy, because a listener may add or remove listeners from inside its own callback.
      */
     private List<BleListener> listeners = new ArrayList<>();
     private SteshBleEventListener eventListener;
@@ -162,6 +163,48 @@
     }
 
     /**
+     * One event on its way to the listeners. Each dispatcher callback supplies the single call it
+     * wants made on every listener.
+     */
+    private interface ListenerCall {
+        void deliver(BleListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, in the order they were added. The walk goes
+     * over a copy of the list, so listeners may be added or removed during a callback: one that
+     * was removed before its turn is skipped, one that was added first hears the next event.
+     * The lock is held throughout, so once removeListener returns on another thread the removed
+     * listener is no longer being called.
+     * A listener that throws does not keep the event from the others. The first exception is
+     * thrown again after the last listener was served; any further ones are only logged.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException failure = null;
+        synchronized (lock) {
+            List<BleListener> snapshot = new ArrayList<>(listeners);
+            for (BleListener listener : snapshot) {
+                // Removed by a listener that was called earlier in this round.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    call.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LogUtils.logWarn(TAG, "notifyListeners error : " + e.getMessage());
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Runs once from the holder. started is false here, so the library is always initialized
      * before the listener is installed.
      */
@@ -176,7 +219,7 @@
             // that marks all devices offline on BLE_OFF has run. If the context is not an
             // Activity, that offline update is skipped entirely.
             @Override
-            public void onConfig(String from, final SteshBleManager.ConfigMessage message) {
+            public void onConfig(final String from, final SteshBleManager.ConfigMessage message) {
                 if (AppContext.context instanceof Activity) {
                     ((Activity) AppContext.context).runOnUiThread(new Runnable() {
                         @Override
@@ -188,38 +231,42 @@
                     });
                 }
 
-                synchronized (lock) {
-                    for (BleListener listener : listeners) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(BleListener listener) {
                         listener.onConfig(from, message);
                     }
-                }
-            }
-
-            @Override
-            public void onFoundDevice(FoundDevice device) {
-                synchronized (lock) {
-                    for (BleListener listener : listeners) {
+                });
+            }
+
+            @Override
+            public void onFoundDevice(final FoundDevice device) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(BleListener listener) {
                         listener.onFoundDevice(device);
                     }
-                }
-            }
-
-            @Override
-            public void onReceiveDeviceInfo(DeviceSearchRspInfo deviceInfo) {
-                synchronized (lock) {
-                    for (BleListener listener : listeners) {
+                });
+            }
+
+            @Override
+            public void onReceiveDeviceInfo(final DeviceSearchRspInfo deviceInfo) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(BleListener listener) {
                         listener.onReceiveDeviceInfo(deviceInfo);
                     }
-                }
-            }
-
-            @Override
-            public void onReceiveThirdModel(String from, String modelId, String featureId) {
-                synchronized (lock) {
-                    for (BleListener listener : listeners) {
+                });
+            }
+
+            @Override
+            public void onReceiveThirdModel(final String from, final String modelId, final String featureId) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(BleListener listener) {
                         listener.onReceiveThirdModel(from, modelId, featureId);
                     }
-                }
+                });
             }
 
             // An alias unknown to DeviceManager2 ends here, and no listener hears of it. The
@@ -243,14 +290,23 @@
                     jsonObject.put("from", device.getId());
                     jsonObject.put("as", new JSONObject(json));
 
-                    if (CloudWindowApp.messageListener != null) {
-                        CloudWindowApp.messageListener.onQuery(device.getId(), jsonObject.toString());
-                    }
-                    synchronized (lock) {
-                        for (BleListener listener : listeners) {
-                            listener.onQuery(deviceAlias, jsonObject.toString());
+                    final String envelope = jsonObject.toString();
+
+                    // A failing app listener must not keep the answer from the BleListeners.
+                    try {
+                        if (CloudWindowApp.messageListener != null) {
+                            CloudWindowApp.messageListener.onQuery(device.getId(), envelope);
                         }
-                    }
+                    } catch (Exception e) {
+                        LogUtils.logWarn(TAG, "onPost error : " + e.getMessage());
+                    }
+
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void deliver(BleListener listener) {
+                            listener.onQuery(deviceAlias, envelope);
+                        }
+                    });
                 } catch (Exception e) {
                     LogUtils.logWarn(TAG, "onPost error : " + e.getMessage());
                 }
@@ -275,14 +331,23 @@
                     jsonObject.put("from", device.getId());
                     jsonObject.put("as", new JSONObject(json));
 
-                    if (CloudWindowApp.messageListener != null) {
-                        CloudWindowApp.messageListener.onPost(device.getId(), jsonObject.toString());
-                    }
-                    synchronized (lock) {
-                        for (BleListener listener : listeners) {
-                            listener.onPost(deviceAlias, jsonObject.toString());
+                    final String envelope = jsonObject.toString();
+
+                    // As in onQuery, the BleListeners are served even if the app listener fails.
+                    try {
+                        if (CloudWindowApp.messageListener != null) {
+                            CloudWindowApp.messageListener.onPost(device.getId(), envelope);
                         }
-                    }
+                    } catch (Exception e) {
+                        LogUtils.logWarn(TAG, "onPost error : " + e.getMessage());
+                    }
+
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void deliver(BleListener listener) {
+                            listener.onPost(deviceAlias, envelope);
+                        }
+                    });
                 } catch (Exception e) {
                     LogUtils.logWarn(TAG, "onPost error : " + e.getMessage());
                 }
@@ -305,23 +370,31 @@
                     jsonObject.put("ts", System.currentTimeMillis());
                     jsonObject.put("fids", json);
 
+                    final String envelope = jsonObject.toString();
+
                     // The broadcast names its receiver class explicitly and requires the
                     // com.garrevan.SEND_MSG permission of receivers. If UserSession.currentUser is
-                    // null, the resulting exception is caught below and listeners are skipped.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(AppContext.context.getPackageName(),
-                            "com.garrevan.garrevan.receiver.RalvitraMsgReceiver"));
-                    intent.setAction("com.ralvitra.sdk.msgFault");
-                    intent.putExtra("msgDetailInfo", jsonObject.toString());
-                    intent.putExtra("userId", UserSession.currentUser.getOpenId());
-                    intent.putExtra("isOfflineMsg", false);
-                    AppContext.context.sendBroadcast(intent, "com.garrevan.SEND_MSG");
-
-                    synchronized (lock) {
-                        for (BleListener listener : listeners) {
-                            listener.onFault(deviceCode, jsonObject.toString());
+                    // null, the resulting exception is logged here and nothing is broadcast, but
+                    // the listeners below still get the fault.
+                    try {
+                        Intent intent = new Intent();
+                        intent.setComponent(new ComponentName(AppContext.context.getPackageName(),
+                                "com.garrevan.garrevan.receiver.RalvitraMsgReceiver"));
+                        intent.setAction("com.ralvitra.sdk.msgFault");
+                        intent.putExtra("msgDetailInfo", envelope);
+                        intent.putExtra("userId", UserSession.currentUser.getOpenId());
+                        intent.putExtra("isOfflineMsg", false);
+                        AppContext.context.sendBroadcast(intent, "com.garrevan.SEND_MSG");
+                    } catch (Exception e) {
+                        LogUtils.logWarn(TAG, "onBlePost error : " + e.getMessage());
+                    }
+
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void deliver(BleListener listener) {
+                            listener.onFault(deviceCode, envelope);
                         }
-                    }
+                    });
                 } catch (Exception e) {
                     LogUtils.logWarn(TAG, "onBlePost error : " + e.getMessage());
                 }
@@ -330,22 +403,23 @@
             // Alarms, like plain connection changes below, are forwarded to listeners as is, with
             // no device lookup.
             @Override
-            public void onAlarm(String deviceCode, String alarm) {
-                synchronized (lock) {
-                    for (BleListener listener : listeners) {
+            public void onAlarm(final String deviceCode, final String alarm) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(BleListener listener) {
                         listener.onAlarm(deviceCode, alarm);
                     }
-                }
-            }
-
-            @Override
-            public void onConnectionStateChange(String alias, boolean connected) {
-                synchronized (lock) {
-                    for (BleListener listener : listeners) {
+                });
+            }
+
+            @Override
+            public void onConnectionStateChange(final String alias, final boolean connected) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(BleListener listener) {
                         listener.onConnectionStateChange(alias, connected);
                     }
-                }
-
+                });
             }
 
             // Not forwarded to BleListeners. The lookup and state change happen inside the UI
@@ -377,11 +451,12 @@
 
             @Override
             public void onStopScanDevice() {
-                synchronized (lock) {
-                    for (BleListener listener : listeners) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(BleListener listener) {
                         listener.onStopScanDevice();
                     }
-                }
+                });
             }
         };
         // Installed last, once the dispatcher above is fully built.
@@ -473,6 +548,8 @@
 
     /**
      * 添加listener
+     * May be called from inside a listener callback; the new listener then starts with the next
+     * event.
      *
      * @param listener
      */
@@ -484,6 +561,8 @@
 
     /**
      * 删除listener
+     * May be called from inside a listener callback; a listener removed before its turn no longer
+     * gets the event being delivered. From another thread this waits for a running delivery.
      *
      * @param listener
      */
